The goods detail screen assumes the detail request always comes back in good shape. If the driver taps the route button before the detail arrives, or after it fails, the route opens with 0.0 coordinates. The grab button works before the driver has seen the order. Missing fields show up as "null" in the goods line, the distance and the fee. After a successful grab, returning to the screen still offers the grab.

The screen should act on an order only once its detail has loaded. A failed detail should be easy to retry. Missing values should stay blank, and a grabbed order should look grabbed.

Right now the screen starts a location request in onCreate. When the fix arrives, locSuuess turns the longitude and latitude into strings and posts the signed commonOrderDetail request. The only outcome anyone checks is the happy one: onNetSuccess fills the views when the response succeeds with a non-empty body. Every other state falls through silently. Nothing records that the detail has loaded, and both buttons are live from the first frame.

The route button is the clearest problem. staLon, staLat, endLat and endLng start at 0.0 and change only inside the success branch. Suppose the driver taps btn_hw_lx while the detail is still loading, or after the server returned a failure. DriveRouteActivity then receives stalat 0.0, stalng 0.0, endlat 0.0 and endlng 0.0 and tries to plan a route between two points in the Gulf of Guinea. The same happens if the detail loads but the order carries no coordinates for one of its ends. The button has no way to tell "not loaded yet" from "loaded".

The grab button has a related gap. receiveOrder needs only driver_id and order_id, so it can be posted before the driver has seen the fee, the goods or the distance. That is the information the screen exists to show before a grab. After a successful grab, the reply branch shows the message and opens MyYunDanActivity, and the comment there notes that this screen is not finished. Pressing back therefore returns to a detail page whose grab button still looks active for an order the driver already owns.

The filled views have a problem too. The goods line is built by plain string concatenation: type, count with 件, volume with m³ and weight with kg, joined by "|". The distance gets "km" appended and the fee gets "￥" prefixed. The getter types are probably a mix of strings and numbers. Wherever one of them is a String that the server left out, Java's concatenation turns it into the literal "null". With type "家具", count missing, volume "2.5" and weight "100", the current line reads "家具|null件|2.5m³|100kg". A missing fee shows as "￥null". The coordinate getters are assigned straight into doubles, so those are numeric, but I do not want to rely on any of the display getters being numeric.

A failed detail leaves the driver stuck. The dialog is dismissed in locSuuess, the failure branch shows a toast, and then nothing else can be done on the screen. Location has already been stopped, so the only ways to try again are to leave and re-enter or to wait for something external.

I will add a small amount of state. detailLoaded turns true only at the end of the branch that actually filled the views. grabbed turns true when the server accepts the grab. Two strings, locLng and locLat, keep the fix that locSuuess already computed, so the detail can be requested again without restarting location. With those in place, one helper, ensureDetailLoaded, covers both buttons. If the detail has loaded, it returns true. If not, and there is no fix yet, it tells the driver that location is still in progress. If there is a fix, it tells the driver the detail is loading, calls commonOrderDetail again with the stored strings, and returns false. A tap on either button before the detail arrives, or after it failed, then becomes the retry.

I considered disabling both buttons in onCreate and enabling them in the success branch. That leaves no retry path after a failure, because a disabled button gives the driver nothing to press. The screen would need a separate refresh control, and I cannot assume anything about the layout beyond the views already injected. Keeping the buttons enabled and making them request the detail keeps the interaction inside what the screen already has.

I also considered a flag that blocks a second detail request while one is in flight. The success callback is the only network callback this class overrides. A transport failure would therefore leave such a flag stuck and block every later retry. Repeated detail requests are harmless reads, so I leave them unblocked. For the same reason, I do not add an in-flight lock around receiveOrder. I lock the grab only once the server has answered with success.

For the route, a loaded detail is not enough. I also require each end to have a coordinate pair that is not exactly 0.0/0.0, checked by hasCoordinate. Otherwise the driver gets a toast saying the order lacks start or end coordinates, and DriveRouteActivity is not started. The comparison uses "lat != 0 || lng != 0". A point on the equator or the prime meridian still counts; only the untouched default pair is rejected. The extras keep their keys stalat, stalng, endlat and endlng, so DriveRouteActivity reads exactly what it reads today whenever the route is allowed.

For the text, textOf takes an Object, so it works whatever type each getter returns. It maps null and the string "null" to an empty string and trims everything else. withUnit appends a unit only when the value is non-empty. joinGoods drops empty parts before joining with "|". Under the new lines, the earlier example becomes "家具|2.5m³|100kg". A fully populated order, say "家具", 3, 2.5, 100, still gives "家具|3件|2.5m³|100kg", the same as today. The fee shows "￥" plus the amount only when there is an amount. The distance gets "km" only when there is a distance. The addresses, remark and load date pass through textOf, so a missing value gives a blank view instead of an empty-string surprise.

When the detail succeeds with an empty body, the present code does nothing at all. I show a toast saying the goods detail was not received, and I leave detailLoaded false so the next button tap retries. The System.out.println of the json stays where it is, inside the branch that loaded.

In the grab reply, failure still shows the server message and leaves everything as it is. On success, the branch sets grabbed, disables btn_qiangdan, changes its text to "已抢单", shows the server message and opens MyYunDanActivity as before. The screen is still not finished, but coming back to it now shows the grabbed state. The click handler also checks grabbed before anything else, in case a tap is already queued. I will update the class header, the field comment and the reply comment so they describe the new flow.

Callers only start this activity with an order_id extra, and that stays the same. The request parameters, the signing path passed to AutographUtils.enCryptMap, the action ids and the intent extras for DriveRouteActivity are all unchanged. The server sees the same calls, just not the premature grab. Several things are visible to the driver: the toasts when tapping too early, the extra detail request that such a tap triggers, the blank instead of "null" text, and the disabled "已抢单" button after a grab.

A test should pin down several cases. A route tap before any response must start nothing and, once a fix exists, must post commonOrderDetail with the stored lng and lat. A route tap after a detail whose arrival coordinates are 0.0/0.0 must show the missing-coordinates toast. A detail with a null String count must render without "null". A full detail must render the same goods line as before. A successful receiveOrder reply must leave btn_qiangdan disabled with the new text, while a failed one leaves it enabled.

@@ -2,9 +2,10 @@
  * Shows an open order's goods detail, lets the driver grab it, and opens a drive route between its
  * endpoints. onCreate shows a dialog and starts location; locSuuess closes the dialog, stops
  * location and posts the signed detail request with the current longitude and latitude.
- * onNetSuccess fills the views and stores the start and end coordinates for the route button.
- * btn_qiangdan posts receiveOrder, and on success shows the server message and opens
- * MyYunDanActivity.
+ * onNetSuccess fills the views, leaving missing values blank, stores the start and end
+ * coordinates for the route button and marks the detail as loaded. Until then both buttons ask
+ * for the detail again with the last fix instead of acting. btn_qiangdan posts receiveOrder, and
+ * on success shows the server message, locks itself as grabbed and opens MyYunDanActivity.
  */
 package com.bm.transportdriver.ui.activity.yundan;
 
@@ -52,10 +53,16 @@
 	Button btn_hw_lx, btn_qiangdan;
 	/**
 	 * Start and arrival coordinates from the detail response; they stay 0.0 until it arrives and
-	 * are what DriveRouteActivity receives.
+	 * are handed to DriveRouteActivity only once the detail has loaded with both points set.
 	 */
 	double staLon, staLat, endLat, endLng;
 	String order_id = "";
+	/** Longitude and latitude of the last fix, kept so the detail can be requested again. */
+	String locLng, locLat;
+	/** True once a detail response has filled the views. */
+	boolean detailLoaded = false;
+	/** True once the server has accepted the grab for this order. */
+	boolean grabbed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 		// Coordinates are sent as strings built from the doubles, e.g. 113.9 becomes "113.9".
 		String lng = loc.getLongitude() + "";
 		String lat = loc.getLatitude() + "";
+		locLng = lng;
+		locLat = lat;
 		commonOrderDetail(lng, lat);
 	}
 
@@ -116,6 +125,62 @@
 	}
 
 
+	/**
+	 * Returns true when the detail has loaded. Otherwise requests it again with the last fix, or
+	 * tells the driver that location is still pending, and returns false.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (TextUtils.isEmpty(locLng) || TextUtils.isEmpty(locLat)) {
+			showToast("正在定位，请稍候");
+		} else {
+			showToast("正在加载货物详情，请稍候");
+			commonOrderDetail(locLng, locLat);
+		}
+		return false;
+	}
+
+	/** A point counts as set unless both values are still the 0.0 default. */
+	private boolean hasCoordinate(double lat, double lng) {
+		return lat != 0 || lng != 0;
+	}
+
+	/** Text for a view, with null and "null" shown as blank. */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/** The value followed by its unit, or blank when the value is missing. */
+	private String withUnit(Object value, String unit) {
+		String text = textOf(value);
+		return TextUtils.isEmpty(text) ? "" : text + unit;
+	}
+
+	/** Joins type, count, volume and weight with "|", skipping the missing ones. */
+	private String joinGoods(CommonOrderDetailBean bean) {
+		String[] parts = { textOf(bean.getGoods_type_name()),
+				withUnit(bean.getGoods_count(), "件"),
+				withUnit(bean.getGoods_volume(), "m³"),
+				withUnit(bean.getGoods_weight(), "kg") };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onNetSuccess(int actionId, ResponseEntry result) {
 		super.onNetSuccess(actionId, result);
@@ -125,7 +190,9 @@
 				showToast(result.getMsg());
 			} else {
 				String json = result.getData().toString();
-				if (!TextUtils.isEmpty(json)) {
+				if (TextUtils.isEmpty(json)) {
+					showToast("未获取到货物详情");
+				} else {
 					CommonOrderDetailBean bean = FJson.getObject(json,
 							CommonOrderDetailBean.class);
 					// staLon holds the start longitude and endLng the arrival longitude; the four
@@ -134,24 +201,29 @@
 					staLat = bean.getStart_address_lat();
 					endLat = bean.getArrive_address_lat();
 					endLng = bean.getArrive_address_lng();
-					tv_start_addr.setText(bean.getStart_address());
-					tv_end_addr.setText(bean.getArrive_address());
-					// Joins type, count, volume and weight, e.g. "家具|3件|2.5m³|100kg".
-					tv_goods.setText(bean.getGoods_type_name()+"|"+bean.getGoods_count()+"件|"+bean.getGoods_volume()+"m³|"+bean.getGoods_weight()+"kg");
-					tv_miaoshu.setText(bean.getGoods_remark());
-					tv_distance.setText(bean.getDistance()+"km");
-					tv_time.setText(bean.getLoad_date());
-					tv_fee.setText("￥"+bean.getBasic_amount());
+					tv_start_addr.setText(textOf(bean.getStart_address()));
+					tv_end_addr.setText(textOf(bean.getArrive_address()));
+					// Joins the present parts, e.g. "家具|3件|2.5m³|100kg".
+					tv_goods.setText(joinGoods(bean));
+					tv_miaoshu.setText(textOf(bean.getGoods_remark()));
+					tv_distance.setText(withUnit(bean.getDistance(), "km"));
+					tv_time.setText(textOf(bean.getLoad_date()));
+					String fee = textOf(bean.getBasic_amount());
+					tv_fee.setText(TextUtils.isEmpty(fee) ? "" : "￥" + fee);
+					detailLoaded = true;
 					System.out.println(json);
 				}
 			}
 			break;
 		case Urls.ActionId.receiveOrder:// 抢单接口
-			// Both outcomes show the server message; only success opens MyYunDanActivity, and this
-			// screen is not finished here.
+			// Both outcomes show the server message; only success locks the grab button and opens
+			// MyYunDanActivity, and this screen is not finished here.
 			if (!result.isSuccess()) {
 				showToast(result.getMsg());
 			} else {
+				grabbed = true;
+				btn_qiangdan.setEnabled(false);
+				btn_qiangdan.setText("已抢单");
 				showToast(result.getMsg());
 				startActivity(new Intent(mContext,MyYunDanActivity.class));
 			}
@@ -162,6 +234,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_hw_lx:
+			if (!ensureDetailLoaded()) {
+				break;
+			}
+			if (!hasCoordinate(staLat, staLon) || !hasCoordinate(endLat, endLng)) {
+				showToast("该订单缺少起止点坐标，无法规划路线");
+				break;
+			}
 			// Extras are keyed stalat, stalng, endlat and endlng, read from the stored coordinate
 			// fields.
 			Intent mIntent = new Intent(this, DriveRouteActivity.class);
@@ -172,6 +251,13 @@
 			startActivity(mIntent);
 			break;
 		case R.id.btn_qiangdan:
+			if (grabbed) {
+				showToast("该订单已抢单");
+				break;
+			}
+			if (!ensureDetailLoaded()) {
+				break;
+			}
 			receiveOrder();
 			break;
 		// Click handlers are also registered on the title and text views and on ll_topbar_right,
